Binding a device to an empty slot from the device settings list only reloads that list. Unbinding a device from a slot reloads the list and also announces the change with EventSlotBindRefresh for the current device. Anything listening for that event therefore hears about a slot being emptied, but not about one being filled, and can keep showing old slot data. A successful bind should be announced in the same way as an unbind, after the reload. Cancelling the choice must still do nothing, and the unbind behaviour should stay as it is.

The click handler has two branches that alter which device sits in a slot. When item.deviceId is null or blank it opens the chooser and, on RESULT_OK, calls activity.initData(). When the slot already holds a device it asks for confirmation, calls unbindDeviceSlot, and in that callback runs activity.initData() and then posts EventSlotBindRefresh with the activity's device id. Both outcomes change the same fact, yet only one of them is announced.

The event's name speaks of slot binding in general, not of unbinding, so I read the missing post on the choose branch as an oversight. Whoever subscribes to it is outside this class, and I assume they are other screens that display slot state for the same device. For them the present code is lopsided: they learn that a slot has been emptied, but after a bind they probably show the old picture until something else makes them reload.

Take an activity whose deviceId is "D1" and a slot whose deviceId is an empty string. The user taps it, picks a device, and the chooser returns RESULT_OK. Under the present lines initData() runs and nothing else happens. Under the new lines initData() runs and then EventSlotBindRefresh("D1") is posted. If the user backs out and the result code is RESULT_CANCELED, the check fails in both versions, so there is neither a reload nor an event.

The smallest remedy would be to copy the postEvent call into the result callback. I prefer not to, because two hand-kept copies of the same follow-up can drift apart. A single private onSlotBindChanged() that reloads and then posts gives both branches one definition of what a binding change means. I also move the navigation call into its own openSlotChooser(item), since it carries a result callback and four key/value extras inside nested conditions. With that gone, the empty-slot branch becomes a single call and the routing is easier to read. The route, the extras and their order are carried over as they stand.

Order matters a little. The unbind callback reloads first and posts second, and I keep that order in the shared function, so the unbind branch does exactly what it does today. Posting only after RESULT_OK is equally important: announcing when the chooser opens would tell listeners about a change that may never happen. The event carries the parent device's id, activity.deviceId, and not the id of the device placed in the slot, because that is the key the unbind branch already uses.

The non-null assertion on activity.deviceId moves into the shared function and so now covers the bind branch as well. If that id were null, a successful bind would throw after starting the reload, where today it would only reload. I accept this because the same id goes to the chooser as key_device_id, and a bind that succeeds without a parent device is hardly plausible. Skipping the event quietly would instead alter how the unbind branch behaves and hide a broken screen.

One thing still has to be checked: whether the chooser screen posts the same event itself before it finishes. If it does, listeners would get two refreshes for one bind. That should be harmless for a refresh signal, though wasteful, and one of the posts could then go. DeviceSettingActivity creates this handler lazily with itself as the only argument, and the constructor and onSelect keep their signatures, so nothing changes there. The header comment and the class description both present the event or the refresh as they work now, so they need to be brought into line.

A test should pin down three cases. An empty slot with RESULT_OK yields one initData() call followed by one EventSlotBindRefresh carrying the activity's device id. The same slot with a cancelled result yields neither. A confirmed unbind still yields the reload and then the event, and only once the unbind callback fires.

@@ -1,8 +1,7 @@
 /*
  * Logs each tap, then routes it by checking the child-slot type before the device id, so a child
  * slot never reaches the choose or unbind paths. Both paths that change data reload through
- * activity.initData. The unbind path also posts an EventSlotBindRefresh keyed by the activity's
- * device id.
+ * activity.initData and then post an EventSlotBindRefresh keyed by the activity's device id.
  */
 package com.belravex.module.home.view.activity.devices.setting
 
@@ -21,8 +20,8 @@
  * 插槽列表项选择回调。
  *
  * 子设备插槽：提示无法绑定自己的插槽。
- * 已绑定设备的插槽：询问是否解除绑定，确定后解除并刷新列表。
- * 未绑定设备的插槽：跳转选择设备界面，返回成功后刷新列表。
+ * 已绑定设备的插槽：询问是否解除绑定，确定后解除，刷新列表并发送插槽绑定刷新事件。
+ * 未绑定设备的插槽：跳转选择设备界面，返回成功后刷新列表并发送插槽绑定刷新事件。
  */
 class DeviceSettingActivitySlotItemClickClosure2x1(private val activity: DeviceSettingActivity) : ISelectLisnter<DeviceSlotBindRes> {
     override fun onSelect(index: Int, item: DeviceSlotBindRes) {
@@ -39,18 +38,7 @@
         } else {
             // A null, empty or whitespace-only deviceId all count as an empty slot.
             if (item.deviceId.isNullOrBlank()) {
-                // The chooser gets the parent device id, slot sort, slot id and device name as
-                // extras. Data is reloaded only on RESULT_OK, so a cancelled choice leaves the
-                // list as it was.
-                ARouterUtil.navigation(activity, { result ->
-                    if (result.resultCode == Activity.RESULT_OK) {
-                        activity.initData()
-                    }
-                }, "/home/activity/devices/DeviceSlotChooseActivity",
-                    "key_device_id", activity.deviceId,
-                    "key_slot_sort", item.slotSort,
-                    "key_slot_id", item.slotId,
-                    "key_device_name", item.deviceName)
+                openSlotChooser(item)
             } else {
                 XPopupUtil.createTipBottomPop(activity, title = ResUtils.getString(R.string.home_unbind_device_slot), tipStr = String.format(
                     ResUtils.getString(R.string.home_unbind_slot_device_tip),
@@ -58,11 +46,32 @@
                     // Runs only on confirm. slotId must be non-null or this throws, and the reload
                     // and event wait for the unbind callback.
                     activity.viewModel.unbindDeviceSlot(item.slotId!!) {
-                        activity.initData()
-                        EventBusUtils.postEvent(EventSlotBindRefresh(activity.deviceId!!))
+                        onSlotBindChanged()
                     }
                 }.show()
             }
         }
     }
+
+    // The chooser gets the parent device id, slot sort, slot id and device name as extras. Only
+    // RESULT_OK counts as a change, so a cancelled choice neither reloads the list nor posts the
+    // event.
+    private fun openSlotChooser(item: DeviceSlotBindRes) {
+        ARouterUtil.navigation(activity, { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                onSlotBindChanged()
+            }
+        }, "/home/activity/devices/DeviceSlotChooseActivity",
+            "key_device_id", activity.deviceId,
+            "key_slot_sort", item.slotSort,
+            "key_slot_id", item.slotId,
+            "key_device_name", item.deviceName)
+    }
+
+    // Shared by bind and unbind: reload this screen first, then tell the listeners. The event
+    // carries the parent device id, not the id of the device in the slot.
+    private fun onSlotBindChanged() {
+        activity.initData()
+        EventBusUtils.postEvent(EventSlotBindRefresh(activity.deviceId!!))
+    }
 }
